Page-load progress has no visible effect on the web screen today. `setProgress` forwards the value to the loading spinner, but the spinner is indeterminate, so the number never shows. Users see a spinning icon and cannot tell whether the page is nearly done or stuck.

Wanted: a thin bar directly under the title that fills from left to right as the page loads and disappears once loading finishes. Callers should be able to turn it off or recolour it. The existing spinner and the title-bar calls must keep working as they do now.

The layout builds four children in its constructor: title bar, WebView, spinner and error view. The spinner comes from `createProgressBar`, which sets `setIndeterminate(true)` and plays a looping six-frame `AnimationDrawable`. Its own comment says this mode runs the animation "instead of showing a percentage bar". Yet the public `setProgress(int)` simply calls `mProgressBar.setProgress(progress)` on that same spinner. Android's `ProgressBar` ignores progress values while it is indeterminate, so the method is effectively a no-op.

That gap is what I want to close. A caller that wires up page-load progress from a chrome client gets nothing for it. Take a page at 45 percent: today `setProgress(45)` reaches an indeterminate bar, nothing on screen changes, and the spinner keeps looping exactly as it did at 5 percent.

The spinner's look is deliberately custom, so I do not want to make it determinate. Turning it into a percentage bar would discard the frame animation and change what every current screen looks like. The file already points to a cleaner route. Every child is made by its own public factory, and the WebView and error view are pinned under the title with `RelativeLayout.BELOW` against `ID_TITLE`. So I add a fifth child following the same pattern: a horizontal determinate bar, full width, a couple of dp high, placed below the title. `setProgress` will drive that bar instead of the spinner.

The bar is built with the platform's `progressBarStyleHorizontal` attribute. Its max is 100, it starts at 0, and it starts `GONE`. For its drawable I build a `LayerDrawable` from two parts:
- a transparent `ColorDrawable` as the track, tagged with the id `android.R.id.background`;
- a `ClipDrawable` wrapping a solid `ColorDrawable`, clipped horizontally from the left and tagged with `android.R.id.progress`.

I build the drawable in code because the project loads its art through `DrawableUtils` by name, and a solid colour needs no asset. It also keeps the new code in the same self-contained style as the rest of the class.

The height is given as an exact pixel size, converted from dp with the display density and never rounded below one pixel. I expect the exact layout height to win over the horizontal style's own minimum height when measuring, which is what keeps the line thin. That is still something to confirm on a device.

Add order matters here, because the file's comment says later children draw above earlier ones. The line goes in right after the WebView and before the spinner, so it sits over the top edge of the page content. The spinner, centred on screen, never overlaps it anyway. The error view stays last, so when shown it still covers the page, the spinner and now the line. A hidden line is the right outcome while an error is displayed. I update the add-order comment and the `ID_TITLE` comment to say the new bar also depends on that id.

`setProgress` now clamps its argument to 0..100, writes it to the line, and shows the line only while the value is below 100 and the line is enabled.
- `setProgress(45)` gives a line filled to 45 of 100 and visible.
- `setProgress(100)` hides it, since the page is done.
- `setProgress(130)` clamps to 100 and also hides it.
- `setProgress(-5)` clamps to 0 and shows an empty line, which is harmless and signals that loading has begun.

Without the clamp, a negative value would merely be pinned by `ProgressBar`, but the visibility decision would be made on the raw number. Clamping first keeps the two consistent.

`showProgressBar` is the one existing method whose behaviour widens. The client calls `showProgressBar(true)` when loading starts and `showProgressBar(false)` when it ends. When it is called with false, I also hide the line and reset it to 0. Then a page that finishes without ever reporting 100 does not leave a stuck partial line, and the next page starts from empty.

With true, I only show the spinner as before and leave the line to `setProgress`. Forcing it visible at 0 there would flash an empty line for pages whose progress is never reported. The spinner's own visibility handling is unchanged in both cases.

Callers need some control, so I add three small public methods:
- `setLineProgressEnabled(boolean)`: when disabled, it hides the line at once and keeps `setProgress` from showing it again.
- `setLineProgressColor(int)`: swaps in a fresh drawable of the new colour.
- `getLineProgressBar()`: returns the bar itself, matching the existing `getWebView` and `getErrorLayout` getters.

For the recolour, I expect `setProgressDrawable` to re-apply the current level to the new drawable, so the fill keeps its width. That is worth checking on a device.

The factory is public and overridable like the others, and it runs from the constructor. The same caveat already noted on `createWebTitle` applies: a subclass field is not initialised yet when it runs. The enabled flag belongs to this class and is initialised before `init` runs, so it is safe.

Nothing else callers rely on moves. `getWebView`, `getErrorLayout`, `getRightImageView` and all the title-bar forwards keep their signatures and results, and `onBackPressed` still returns what the title bar returns. The spinner keeps its frames, its 600 ms loop and its centred placement.

The `createProgressBar` comment about indeterminate mode stays true for the spinner. The class header, though, should mention the new line so its description of the layout stays accurate.

A test, or a manual pass, should pin down several things:
- After construction the line is `GONE` with progress 0.
- `setProgress(45)` makes it `VISIBLE` at 45.
- `setProgress(100)` and `setProgress(130)` hide it with the value 100.
- `setProgress(-5)` gives 0 and visible.
- After `setLineProgressEnabled(false)`, `setProgress(45)` leaves it `GONE`.
- `showProgressBar(false)` hides it and resets it to 0 while also hiding the spinner.
- The child order is title, WebView, line, spinner, error view.

@@ -1,6 +1,7 @@
 /*
  * Builds the web screen in code: a title bar on top, with a WebView and an error view stacked
- * below it and a loading spinner centered on the screen. The constructor creates every child
+ * below it, a thin page-load progress line just under the title, and a loading spinner centered
+ * on the screen. The constructor creates every child
  * through factory methods and then adds them in a fixed order, so later children draw above
  * earlier ones. Most public methods forward to the title bar so callers can set its buttons,
  * texts, listeners and back-key handling without touching its children. The WebView, spinner and
@@ -9,8 +10,13 @@
 package org.cocos2dx.lua.webURL;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,13 +27,21 @@
 public class WebLayout extends RelativeLayout {
 
 	/**
-	 * View id given to the title bar so the WebView and error view can use RelativeLayout.BELOW
-	 * against it; if they pointed at a different id they would be laid out at the top instead.
+	 * View id given to the title bar so the WebView, progress line and error view can use
+	 * RelativeLayout.BELOW against it; if they pointed at a different id they would be laid out
+	 * at the top instead.
 	 */
 	private final int ID_TITLE = 1;
+	/** Upper bound of page-load progress, as reported by the WebView. */
+	private static final int PROGRESS_MAX = 100;
+	/** Height of the progress line under the title, in dp. */
+	private static final int LINE_HEIGHT_DP = 2;
+	private static final int DEFAULT_LINE_COLOR = 0xFF2D9CFF;
 	private WebTitleLayout mWebTitle;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	private ProgressBar mLineProgressBar;
+	private boolean mLineProgressEnabled = true;
 	private WebErrorLayout mWebErrorLayout;
 
 	public WebLayout(Context context) {
@@ -40,11 +54,14 @@
 		mWebTitle.setId(ID_TITLE);
 		mWebView = createWebView(context);
 		mProgressBar = createProgressBar(context);
+		mLineProgressBar = createLineProgressBar(context);
 		mWebErrorLayout = createErrorLayout(context);
-		// Add order sets drawing order: the spinner draws over the WebView, and the error view,
-		// added last, covers both when shown.
+		// Add order sets drawing order: the progress line draws over the top edge of the
+		// WebView, the spinner draws over the WebView, and the error view, added last, covers
+		// all of them when shown.
 		addView(mWebTitle);
 		addView(mWebView);
+		addView(mLineProgressBar);
 		addView(mProgressBar);
 		addView(mWebErrorLayout);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -132,6 +149,49 @@
 	}
 
 	/**
+	 * 创建标题下方的加载进度条
+	 * 
+	 * Public and overridable like the other factories. The line fills from left to right as
+	 * setProgress reports 0..100; it starts hidden and shows only while loading is under way.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public ProgressBar createLineProgressBar(Context context) {
+		ProgressBar lineBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		lineBar.setIndeterminate(false);
+		lineBar.setMax(PROGRESS_MAX);
+		lineBar.setProgress(0);
+		lineBar.setProgressDrawable(createLineDrawable(DEFAULT_LINE_COLOR));
+		lineBar.setVisibility(GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				dpToPx(context, LINE_HEIGHT_DP));
+		params.addRule(RelativeLayout.BELOW, ID_TITLE);
+		lineBar.setLayoutParams(params);
+		return lineBar;
+	}
+
+	/**
+	 * Builds the line's drawable: a transparent track with a solid fill clipped from the left,
+	 * so the visible width follows the current progress.
+	 */
+	private Drawable createLineDrawable(int color) {
+		Drawable track = new ColorDrawable(Color.TRANSPARENT);
+		Drawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, fill });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+
+	private int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/**
 	 * 设置左侧区域显隐
 	 * 
 	 * @param isCloseVisible
@@ -225,14 +285,58 @@
 	/**
 	 * 显隐ProgressBar
 	 * 
+	 * Hiding also means loading is over, so the progress line is hidden and reset to 0 for the
+	 * next page; showing leaves the line to setProgress.
+	 * 
 	 * @param isShow
 	 */
 	public void showProgressBar(boolean isShow) {
 		mProgressBar.setVisibility(isShow ? VISIBLE : GONE);
-	}
-
+		if (!isShow) {
+			mLineProgressBar.setVisibility(GONE);
+			mLineProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * 设置页面加载进度
+	 * 
+	 * The value is clamped to 0..100 and drives the line under the title, which shows while the
+	 * value is below 100 and hides once it reaches 100. The spinner is indeterminate and is not
+	 * affected by this call.
+	 * 
+	 * @param progress
+	 */
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		mLineProgressBar.setProgress(clamped);
+		boolean loading = clamped < PROGRESS_MAX;
+		mLineProgressBar.setVisibility(mLineProgressEnabled && loading ? VISIBLE
+				: GONE);
+	}
+
+	/**
+	 * 设置是否使用标题下方的加载进度条
+	 * 
+	 * When disabled the line is hidden at once and setProgress no longer shows it.
+	 * 
+	 * @param enabled
+	 */
+	public void setLineProgressEnabled(boolean enabled) {
+		mLineProgressEnabled = enabled;
+		if (!enabled) {
+			mLineProgressBar.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 设置加载进度条的颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setLineProgressColor(int color) {
+		mLineProgressBar.setProgressDrawable(createLineDrawable(color));
 	}
 
 	public void setTitleText(String text) {
@@ -247,4 +351,8 @@
 		return mWebErrorLayout;
 	}
 
+	public ProgressBar getLineProgressBar() {
+		return mLineProgressBar;
+	}
+
 }
